The language list shows every entry the same way, so someone opening it cannot tell which language is currently in use. They have to remember it, or pick one and see what happens.

Let the screen tell the list which language is current, or that there is none, and have that row stand out with its name in bold and the row reported as selected. The mark should follow when the choice changes or when the list is refreshed with updated texts. Screens that never state a current language should look and behave as they do today, including row clicks.

The bind step copies item.language into tvLanguage and item.description into tvLanguageDesc, and the name is bound identically for every row. Nothing in onBindItem depends on which language is in use, and the adapter has no place to hold that information. With rows English, Deutsch and Français, the three names are bound alike whatever the current language is. The missing mark is therefore a matter of missing state, not of a faulty binding.

I could put a selected flag on LanguageSelectUiModel and let diffing redraw the rows. That would change a model which other code probably constructs, and it would force the screen to rebuild its list for each change of choice. I prefer a nullable selectedLanguage property on the adapter. It takes the same type that the list and the click callback already use, and it starts as null. LanguageSelector.kt creates the adapter with only a trailing lambda, and that call still compiles because the constructor stays as it is. Until a screen sets the property, no row is marked, so the screen still has to supply the current language for the mark to appear.

Rows are compared by id rather than by whole-object equality. The header already says that diffing matches rows by id, so the mark should use the same notion of identity. Suppose Deutsch with id 2 is selected, and a later list carries id 2 with a new description. Comparing whole objects would drop the mark, because the stored object no longer equals the new one. Comparing ids keeps it.

Setting the property has to refresh rows that are already on screen, since a change of choice alone does not alter any item and diffing would see nothing. The setter remembers the previous value, stores the new one and notifies at most two rows: the one losing the mark and the one gaining it. If the selection moves from id 1 at position 0 to id 3 at position 2, only positions 0 and 2 are notified. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two. If both values have the same id, or both are null, nothing is notified.

The screen may set the selection before its list has arrived, or choose a language that the list does not contain. The position lookup then finds no match and returns without notifying. The value is still stored, so a matching row is marked when it is bound later. This means the screen does not have to set the list and the selection in a particular order.

For the look, I set isSelected on the root view and put a bold StyleSpan on the name. The selected state is what accessibility services read, and state-list drawables react to it too, but by itself it may show nothing if the layout has no such drawable. The span covers that case. Calling setTypeface on tvLanguage would also make the name bold, but resetting it for the other rows could discard a font defined in the layout. With the span, an unmarked row still receives the plain item.language. Because holders are recycled, both the selected state and the text are written on every bind, so a reused holder cannot keep an old mark.

Tests should pin down that nothing is marked by default, and that with id 2 selected only that row has isSelected true and a bold span over its whole name. They should also check that moving the selection notifies exactly the old and new positions, that null clears the mark, and that a selection set before the list is submitted shows up afterwards. A click does not move the mark by itself: clickBinder stays as it is, and the screen decides whether a choice has taken effect.

@@ -1,10 +1,15 @@
 /*
  * Shows LanguageSelectUiModel rows in a list, binding name and description into each inflated
- * holder and forwarding row clicks to the given callback. Diffing matches rows by id and redraws
- * them only when any field differs.
+ * holder and forwarding row clicks to the given callback. The row of the selected language, if one
+ * is set, is marked. Diffing matches rows by id and redraws them only when any field differs; a
+ * change of selection redraws just the rows that lose or gain the mark.
  */
 package com.torberex.menu.translation.feature.common.presentation.language.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +23,24 @@
     HolderLanguageSelectBinding::inflate
 ) {
 
+    // The language to mark as the current choice, or null to mark none. Rows are compared by id, so
+    // the mark stays when a new list brings other texts for the same language.
+    var selectedLanguage: LanguageSelectUiModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
     override val onBindItem: (HolderLanguageSelectBinding, LanguageSelectUiModel) -> Unit = { binding, item ->
         binding.apply {
-            tvLanguage.text = item.language
+            // Holders are recycled, so the marked and the unmarked state are both written here.
+            val isChosen = item.id == selectedLanguage?.id
+            root.isSelected = isChosen
+            tvLanguage.text = if (isChosen) emphasize(item.language) else item.language
             tvLanguageDesc.text = item.description
             // A blank description such as "  " hides the second text view instead of leaving an
             // empty gap.
@@ -44,6 +64,21 @@
 
     override val onCreateViewHolderListener: (HolderLanguageSelectBinding, () -> Int) -> Unit get() = clickBinder
 
+    // Does nothing for a language that is not in the list; its row is marked if it is bound later.
+    private fun notifyRowChanged(item: LanguageSelectUiModel?) {
+        if (item == null) return
+        val position = (0 until itemCount)
+            .firstOrNull { index -> getItem(index)?.id == item.id }
+            ?: return
+        notifyItemChanged(position)
+    }
+
+    // A span keeps the font set in the layout, which replacing the typeface would not.
+    private fun emphasize(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<LanguageSelectUiModel>() {
             override fun areItemsTheSame(
